OpenClProgram.instantiate requires a tree of the same shape as the one its program was built from, but nothing enforces this. A tree with an extra input, a constant where a sub-operation belongs, or two inputs swapped is accepted silently. Its nodes then no longer line up with the program's, so kernels can get wrong values, or fail later far from the cause.

Instantiating with a tree of a different shape should fail at once with an IllegalArgumentException saying where the tree differs, what was expected and what was found. Trees of the right shape must bind exactly as today.

The contract of instantiate is written down but never tested. Its comment says aCLNode must have the same shape as the tree the structure was built from, and that list position i therefore matches ProgramNode id i. The body only sizes a list from the descriptor, lets collectNodes fill it, and hands it to ProgramBinding. The size is just an initial capacity for the ArrayList, so a list with more or fewer entries than the program has nodes goes through without complaint.

The cause is that collectNodes looks at one side only. It walks the concrete tree, skips every input that is not an OperationNode, and adds each node after its children. It never consults the program nodes, so it cannot know that an input it skips was an operation when the program was built, or that one it descends into was a plain value.

That matters because everything downstream is positional. A plain input becomes an INPUT parameter whose actual value is looked up per binding from the node's inputs, and ProgramBinding answers getParameterValue for a KernelParameter. It probably does so by node position and input slot. If the positions are off, the lookup lands on some other node or slot, and the outcome is either a foreign object handed to a kernel or an index failure with no hint of the tree that caused it.

Take a program built from a root with inputs [leaf A, constant c]. Its nodes are A at 0 and the root at 1. If I instantiate it with a root whose inputs are [leaf A, leaf B], the present walk yields the three entries A, B, root. Position 1 is now B, although the program means the root there. With the new walk, input 1 holds an operation node while the program expects none, so it stops with "Operation tree does not fit this program at root, input 1: expected a plain value but found a leaf node".

The second example is nastier: the same program with the inputs swapped, [constant c, leaf A]. The present walk yields A and then the root, two entries, exactly as many as the program has. Nothing looks wrong by count, yet slot 1 of the root now holds A where the program expects the constant. Under the new walk the very first input already disagrees, and the text ends in "at root, input 0: expected a leaf node but found a plain value".

That swapped case rules out the cheapest remedy, which is to compare the size of the collected list with the number of program nodes. It would catch the first example and miss the second. Another idea is to call buildStructure on the incoming tree and compare it with the descriptor. That answers only yes or no, allocates a whole second description for each binding, and would bring in whatever else structure equality covers beyond shape. I want the place of the difference in the message, and I want to check what the comment promises and no more.

So I walk the two trees side by side. The program already holds what I need: fixedParameterValues keeps the child ProgramNode for each input fed by another node, and the entry of a plain value is simply never assigned and stays null. That gives me an exact picture of which slot expects what. I add small private accessors on ProgramNode, one telling whether it is a leaf and one returning the node behind an input, plus an accessor for the root on ProgramStructure, which is the last node because children are always added before their parent. The null entry goes from incidental to relied upon, so I say so both in the class comment and where buildNode creates the plain parameter.

At each node the comparison is short. Leaf must meet leaf and operation must meet operation, the number of inputs must agree, and each input must be a node on both sides or on neither. The leaf test comes first because a leaf program node has null inputs and null fixed values, so asking it for an input count would fail. Once both sides are known to be operations, the arrays are there. The input count is compared before the loop, so indexing either side is safe.

I deliberately leave operators, operation data and operator factories out of the comparison. The documented requirement speaks of shape, and a caller may be relying on exactly that. Whether a different operator on a same-shaped tree should be refused is a separate question, and answering it here would turn away trees that are accepted now. The new comment states this limit outright, so nobody reads more into the check than it does.

The list of image chunks stays unchecked as well. It goes to ProgramBinding as it does now, and whether callers may legitimately hand over fewer or more chunks than there are input images still has to be checked there. Tying that to this work would risk rejecting something valid.

For the message I need the route from the root to the mismatch. Building a path string at every step would cost something on each binding, and bindings are probably created often. Instead the walk keeps a list of input slots, pushing one before looking at an input and popping it afterwards, and text is only assembled when a mismatch is found. Since this state, the collected nodes and the recursion belong together, I move them into a small private NodeCollector class in place of a static method with four parameters. A mismatch aborts the walk, so leaving the path unpopped in that case does no harm.

For a tree that fits, the result is the same list as before: every child is collected in input order and each node is added after its children, so list position and program node id still agree. Null inputs also behave as they do today, because null is not an instance of OperationNode; it counts as a plain value and passes where the program has a plain value. A null root still fails on the first isLeaf call. The signature of instantiate does not change either.

What callers can notice is therefore a single thing: an IllegalArgumentException from instantiate for a tree that breaks the documented requirement. I pick that type because the fault lies in an argument, and I name it in the method's comment. Throwing before ProgramBinding is constructed also means that no half-valid binding exists when it happens.

Tests should pin both directions. A matching tree with different constants, including a null one, must still instantiate, and a program consisting of a single leaf must accept a leaf and refuse an operation. Then come the refusals: a swapped pair of inputs, one input too many, one too few, an operation where a leaf was, and a mismatch two levels down whose message reads "root, input 1, input 0" or similar, to prove that the path is popped correctly after earlier siblings. The swapped pair is the most valuable of these, since its node count alone gives nothing away.

@@ -2,7 +2,8 @@
  * Turns a tree of operation nodes into a reusable program description and runs it. buildStructure
  * flattens the tree in post-order into program nodes and numbered parameters. The constructor then
  * asks each node's factory for an operation in that same order, and instantiate pairs the program
- * with the values and image chunks of a concrete tree of the same shape. Static synchronized
+ * with the values and image chunks of a concrete tree of the same shape, refusing a tree of any
+ * other shape. Static synchronized
  * helpers generate an operator kernel's OpenCL source by prefixing its declared headers, loaded
  * once and kept, to the generated code, and cache the result by kernel name.
  */
@@ -193,6 +194,14 @@
       hash = computeHash();
     }
 
+    /**
+     * The node that produces the program's result. It is the last one, because buildNode adds every
+     * node after its children.
+     */
+    private ProgramNode getRootNode() {
+      return nodes.get(nodes.size() - 1);
+    }
+
     public List<ProgramNode> getNodes() {
       return nodes;
     }
@@ -232,7 +241,8 @@
   /**
    * One step of the flattened tree. It is either a leaf that only yields an input image, with a
    * null operator, inputs and fixed values, or an operation whose inputs are parameters. For each
-   * input fed by another node, fixedParameterValues holds that child ProgramNode.
+   * input fed by another node, fixedParameterValues holds that child ProgramNode; for an input
+   * that is a plain value it holds null.
    */
   static class ProgramNode {
     private final OperationFactory operatorFactory;
@@ -263,6 +273,21 @@
 
     public KernelParameter[] getInputParameters() {
       return inputParameters;
+    }
+
+    /**
+     * Only leaves are built without input parameters; an operation has an array, possibly empty.
+     */
+    private boolean isLeaf() {
+      return inputParameters == null;
+    }
+
+    /**
+     * Returns the node that feeds the given input, or null if that input is a plain value. Must not
+     * be called on a leaf.
+     */
+    private ProgramNode getInputNode(int aInputIndex) {
+      return (ProgramNode) fixedParameterValues[aInputIndex];
     }
 
     public ImageParameter[] getInputImageParameters() {
@@ -434,7 +459,8 @@
         parameters[i] = prevNode.getOutputParameter();
       } else {
         // Any other input value becomes a plain INPUT parameter, whose actual value is looked up
-        // per binding from the node's inputs.
+        // per binding from the node's inputs. Its entry in fixedParameterValues stays null, which
+        // is how NodeCollector recognises it.
         parameters[i] = new KernelParameter(ParameterQualifier.INPUT, aParameters.size());
         aParameters.add(parameters[i]);
       }
@@ -464,31 +490,80 @@
   }
 
   /**
-   * aCLNode must have the same shape as the tree the structure was built from. collectNodes walks
-   * it in the same post-order, so list position i matches ProgramNode id i.
+   * aCLNode must have the same shape as the tree the structure was built from: leaves, operations
+   * and plain values in the same places. Only the shape is checked; operators, operation data and
+   * the plain values themselves are not compared. NodeCollector walks the tree in the same
+   * post-order as buildNode, so list position i matches ProgramNode id i.
+   *
+   * @throws IllegalArgumentException if the shape differs; the message tells where
    */
   public ProgramBinding instantiate(OperationNode aCLNode, List<ImageChunk> aImageData) {
 
-    List<OperationNode> nodesList = new ArrayList<OperationNode>(descriptor.getNodes().size());
-    collectNodes(aCLNode, nodesList);
-
-    return new ProgramBinding(this, nodesList, aImageData);
-  }
-
-  /**
-   * As in buildNode, inputs that are not operation nodes are skipped, and each node is added after
-   * its children.
-   */
-  private static void collectNodes(OperationNode aNode, List<OperationNode> aNodesList) {
-    if (!aNode.isLeaf()) {
-      Object[] values = aNode.getInputs();
-      for (Object value : values) {
+    NodeCollector collector = new NodeCollector(descriptor.getNodes().size());
+    collector.collect(aCLNode, descriptor.getRootNode());
+
+    return new ProgramBinding(this, collector.collectedNodes, aImageData);
+  }
+
+  /**
+   * Walks a concrete tree side by side with the program nodes and stops at the first place where
+   * their shapes differ. As in buildNode, each node is added after its children.
+   */
+  private static class NodeCollector {
+    private final List<OperationNode> collectedNodes;
+
+    /**
+     * The input slots leading from the root to the place being checked, used to describe a
+     * mismatch.
+     */
+    private final ArrayList<Integer> path = new ArrayList<Integer>();
+
+    private NodeCollector(int aNodeCount) {
+      collectedNodes = new ArrayList<OperationNode>(aNodeCount);
+    }
+
+    private void collect(OperationNode aNode, ProgramNode aProgramNode) {
+      if (aNode.isLeaf() != aProgramNode.isLeaf()) {
+        throw createMismatch(describeNode(aProgramNode.isLeaf()), describeNode(aNode.isLeaf()));
+      }
+      if (!aNode.isLeaf()) {
+        collectInputs(aNode.getInputs(), aProgramNode);
+      }
+      collectedNodes.add(aNode);
+    }
+
+    private void collectInputs(Object[] aValues, ProgramNode aProgramNode) {
+      int inputCount = aProgramNode.getInputParameters().length;
+      if (aValues.length != inputCount) {
+        throw createMismatch(inputCount + " input(s)", aValues.length + " input(s)");
+      }
+      for (int i = 0; i < inputCount; i++) {
+        Object value = aValues[i];
+        ProgramNode inputNode = aProgramNode.getInputNode(i);
+        path.add(i);
         if (value instanceof OperationNode) {
-          collectNodes((OperationNode) value, aNodesList);
+          OperationNode node = (OperationNode) value;
+          if (inputNode == null) {
+            throw createMismatch("a plain value", describeNode(node.isLeaf()));
+          }
+          collect(node, inputNode);
+        } else if (inputNode != null) {
+          throw createMismatch(describeNode(inputNode.isLeaf()), "a plain value");
         }
-      }
-    }
-
-    aNodesList.add(aNode);
+        path.remove(path.size() - 1);
+      }
+    }
+
+    private static String describeNode(boolean aLeaf) {
+      return aLeaf ? "a leaf node" : "an operation node";
+    }
+
+    private IllegalArgumentException createMismatch(String aExpected, String aFound) {
+      StringBuilder place = new StringBuilder("root");
+      for (Integer index : path) {
+        place.append(", input ").append(index);
+      }
+      return new IllegalArgumentException("Operation tree does not fit this program at " + place + ": expected " + aExpected + " but found " + aFound);
+    }
   }
 }
